Today the updater lets go of a key only when that key is missing from a full collection of keys to keep. A caller who wants to drop one or two must rebuild the whole set. Let callers name just the keys to drop. Items already gathered for those keys should not be delivered, and a batch waiting only on them should go out with what remains.

The only place here that lets go of a child task is a loop over the known keys. It asks whether `keys` contains each one, and if not it stops the task, calls `loader.removeChild`, and takes the key out of `tasks` and `pendingKeys`. The question is always "is this key missing from what I was given", so a caller has to pass everything worth keeping in order to lose one entry. That is awkward for a feed where a single source goes away, and forgetting one key in the rebuilt collection stops a task that was still wanted.

I want a call that takes the keys to drop. The four steps for letting go of a task belong in one helper, `dropTask`, used by the existing loop and by the new `dropUpdaters`, in the same order as now. An inverted flag on the existing call would be the other route, but one argument would then mean opposite things depending on a setting. A separate method is easier to read at the call site and leaves current callers with the results they have.

The batch in progress needs care. Take keys A, B and C, with A and B finished, so `pendingKeys` is {C} and `pendingData` is [a, b]. Passing the present loop only A and B stops C and empties `pendingKeys`, but nothing in those lines hands over [a, b]. With the new call, dropping C empties the set and [a, b] goes to `loader.deliverResult`, after which a fresh list begins. If instead A is dropped while C is pending, a is filtered out, `pendingData` becomes [b], and the batch keeps waiting for C. I leave the stale loop's own batch handling alone, since it probably goes on to add new keys that the batch must wait for.

Three edge cases shape the method. Unknown keys are skipped, because `dropTask` expects a task to exist. The argument is copied into a set first, so passing a live view such as the key set of `tasks` does not break the iteration. If nothing is pending on entry, the method leaves `pendingData` untouched: a listener may call it during a delivery, when that list is probably the one being handed out, and filtering it would alter a batch already sent. An emptied batch is not delivered either. `checkThread` guards the call, since it touches the shared maps.

Tests should pin down both walks above, plus dropping every key, which must deliver nothing, and dropping an unknown key, which must change nothing. One more should drop a key with no batch open and check that the task is stopped and no delivery follows. How the parent loader's failed state reacts when a failing child is removed still has to be checked, because it probably decides whether listeners receive the remaining items.

@@ -149,11 +149,7 @@
 			for (Iterator it = newTasks.keySet().iterator(); it.hasNext();) {
 				Object key = it.next();
 				if (!keys.contains(key)) {
-					LoadTask task = (LoadTask) this.tasks.get(key);
-					task.stop();
-					loader.removeChild(task);
-					this.tasks.remove(key);
-					this.pendingKeys.remove(key);
+					dropTask(key);
 				}
 			}
 		}
@@ -176,6 +172,45 @@
 			this.tasks.put(clidId, task);
 			loader.dispatchTo(task);
 		}
+	}
+	
+	/**
+	 * Drops the given keys and keeps all others; unknown keys are ignored. Items already gathered
+	 * for a dropped key leave the batch in progress, and a batch that waited only for dropped keys
+	 * is delivered with the items that remain.
+	 */
+	public final void dropUpdaters(Collection keys) {
+		checkThread();
+		Collection dropped = new HashSet(keys);
+		// With nothing pending, pendingData may be a batch that is being delivered right now.
+		boolean batchOpen = !pendingKeys.isEmpty();
+		for (Iterator it = dropped.iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (this.tasks.containsKey(key)) {
+				dropTask(key);
+			}
+		}
+		if (!batchOpen) {
+			return;
+		}
+		for (Iterator it = pendingData.iterator(); it.hasNext();) {
+			ContentItem item = (ContentItem) it.next();
+			if (dropped.contains(keyMapper.createKey(item.task.getType()))) {
+				it.remove();
+			}
+		}
+		if (pendingKeys.isEmpty() && !pendingData.isEmpty()) {
+			loader.deliverResult(pendingData);
+			pendingData = new ArrayList(5);
+		}
+	}
+	
+	private void dropTask(Object key) {
+		LoadTask task = (LoadTask) this.tasks.get(key);
+		task.stop();
+		loader.removeChild(task);
+		this.tasks.remove(key);
+		this.pendingKeys.remove(key);
 	}
 	
 	/**
